While a voice recording is running, the room screen gives no sign of it. The record button looks the same before, during and after, and the message line only shows a length once the recording has finished. Someone who taps the button can't tell whether they are recording or how long they have been talking, so the next tap is a guess.

Please have the record button show the running time in seconds, next to its usual label, while a recording is in progress, and go back to the plain label when it finishes. The count should still be right after the user leaves the screen and returns.

The record button is a toggle with hidden state. Each click flips the recording flag and then calls either startRecording or finishRecording, and nothing in that listener touches the screen. The only visible trace of a recording is the VoiceRecorder callback, which puts the duration into tv_message when there is a finished recording to report. Between the two clicks the user sees what they saw before the first one. Since the meaning of the next click depends on that flag, a user who loses track can finish a recording they meant to begin, or the other way round.

Showing the state in tv_message would be the obvious shortcut, but the header comment rules it out: join text, seat clicks and finished recordings all write there and the latest one wins. A ticking counter would wipe out a join message within a second, and a join message would in turn hide the counter until its next tick. The button is the better place. Nothing in these lines writes to it after layout, and it is the control whose meaning changes. I leave tv_message alone, so the finished duration still appears there in the same form.

I keep the button's own label and put the count after it in brackets, rather than replacing the label. A button that reads only as a number of seconds no longer says what it is for. The label comes from the layout, so I read it from the button once in onCreate, before anything changes it, and reuse that value both for the counting text and for restoring the button. That needs no new string resource. The seconds carry the same trailing s that the finished duration already uses.

For the count itself I store the moment recording started and compute the difference on each update, instead of incrementing a counter. An incremented counter drifts whenever the main thread is late, and it would lose time whenever updates are paused. A start time has neither problem. SystemClock.elapsedRealtime is the right clock, because it is unaffected by the user or the network changing the wall time. I take the reading just after startRecording returns, so any setup work in that call isn't counted as recorded time.

Take a concrete case. Suppose the label is Record and recording starts when the clock reads 50000. Today the button says Record at 50000, at 53400 and at every other moment. With the change it says Record (0s) immediately. An update running at 53400 computes 3400 elapsed milliseconds, shows Record (3s), and schedules the next one in 600 milliseconds, which is when the fourth second completes. A second click puts back Record.

Scheduling to the next whole second, as opposed to a flat thousand milliseconds, matters for how the count looks. With a fixed delay each small lateness adds up, and eventually the display skips a number. Taking 1000 minus the remainder realigns on every pass, and the delay always lies between 1 and 1000 milliseconds, so it can't turn into a busy loop.

The updates repeat themselves, so they need a clear end. Finishing a recording removes the pending one before the label is restored; otherwise a leftover update would overwrite the plain label a moment later and keep going. Leaving the screen has to stop them too, both because redrawing a hidden button is wasted work and because a pending callback holds on to the activity. I do that in onStop and resume from onStart when the flag says a recording is running. Going by the start time, a user who leaves at 3 seconds and returns at 20 sees (20s) straight away.

Because onStop comes before onDestroy for any activity that was started, I don't need a second removal in onDestroy. The onStart hook does nothing on first entry, since the flag begins as false. That matters for MainActivityTest, which builds the activity through Robolectric's setup and therefore passes through start as well: the button keeps its layout label until it is clicked.

Two limits remain. The count follows the activity's own flag, so if the recorder can fail to start without throwing, the button would count anyway; the flag has that same blind spot now, and whether it can happen still has to be checked in VoiceRecorder. Also, the number on the button and the duration in tv_message are measured separately and may differ by a second, probably through rounding. The recorder's figure remains the one reported at the end.

A test should read the button's label, click, and expect the label followed by (0s); advance the main looper by three seconds and expect (3s); then click again and expect the plain label, still unchanged after a further advance. A second case should start a recording, stop the activity, advance the clock, and start it again, expecting the full elapsed time at once. It's also worth asserting that tv_message doesn't change while the count is running.

@@ -1,12 +1,16 @@
 /*
  * Shows one voice room: an eight-seat grid, join events from the bus, entry into the room named in
  * the intent, and a button that starts and finishes recordings. Join text, seat clicks and
- * finished recordings all write to tv_message, so the latest one wins.
+ * finished recordings all write to tv_message, so the latest one wins. The running time of a
+ * recording is shown on the button itself, where none of those can overwrite it.
  */
 package com.zenlemex.chatapp
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,6 +42,15 @@
     private lateinit var recorder: VoiceRecorder
     private lateinit var joinEvents: Disposable
     private var recording = false
+    private lateinit var recordButton: Button
+
+    /** The button's text from the layout, shown alone whenever no recording is running. */
+    private lateinit var recordLabel: CharSequence
+
+    /** When the running recording started, on the SystemClock.elapsedRealtime clock. */
+    private var recordingStartedAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val updateElapsed = Runnable { showElapsed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +86,34 @@
         session.enterRoom(intent.getStringExtra(CallRoomKeys.keyRoomId).orEmpty()) {}
 
         recorder = VoiceRecorder(application) { tvMessage.text = "${it.duration}s" }
-        findViewById<Button>(R.id.btn_record).setOnClickListener {
+        recordButton = findViewById<Button>(R.id.btn_record)
+        recordLabel = recordButton.text
+        recordButton.setOnClickListener {
             recording = !recording
             // The flag flips first, so clicks alternate between starting and finishing; every
             // recording uses the same file name in the cache dir.
-            if (recording) recorder.startRecording(File(cacheDir, "voice.wav")) else recorder.finishRecording()
+            if (recording) {
+                recorder.startRecording(File(cacheDir, "voice.wav"))
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                showElapsed()
+            } else {
+                recorder.finishRecording()
+                // A pending update would put the running time back over the plain label.
+                mainHandler.removeCallbacks(updateElapsed)
+                recordButton.text = recordLabel
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time is counted from the start of the recording, so it is right at once on return.
+        if (recording) showElapsed()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(updateElapsed)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -88,4 +123,12 @@
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    /** Shows the running time after the button's label and schedules the next update. */
+    private fun showElapsed() {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        recordButton.text = "$recordLabel (${elapsed / 1000}s)"
+        // Waiting only for the rest of the current second keeps late updates from adding up.
+        mainHandler.postDelayed(updateElapsed, 1000 - elapsed % 1000)
+    }
 }
